The background compute loop is hard to follow: taking the compute lock, recomputing while invalid, publishing and releasing the lock all sit inside one do/while with a nested try. Scheduling the compute runnable is also written out twice. I want the same behaviour, written so each step reads on its own.

Today `computeRunnable.run()` does everything inline. Each pass of the outer do/while resets `computed`, tries to flip `computing` from false to true, loops `compute()` while `initialized` can be flipped from true to false, publishes the last value through `liveData.n`, and releases the lock in a finally. Then it repeats while `computed && initialized.get()`. The reason for that outer re-check, an invalidation that lands just as the lock is released, is buried under the lock handling. Separately, both the LiveData's `l()` and `refreshRunnable` call `executor.execute(computeRunnable)` directly.

I'll move one locked attempt into a private method that returns whether `compute()` ran. It bails out with false when the lock is already held. Otherwise it runs the recompute loop, publishes only if something was computed, and always releases the lock. The runnable then shrinks to the do/while around that call, with the existing scenario comment kept next to the re-check it explains. A guard-clause early return for the lock replaces the nested if. The two scheduling sites go through a small `scheduleCompute()` helper. I considered folding the outer do/while into the helper as well, but the re-check must happen after the finally releases the lock. Keeping it in the runnable keeps that ordering obvious.

Behaviour must not move. If the lock is held, the old pass left `computed` false and the loop ended. The helper returning false gives the same result. If `compute()` throws, the exception still propagates out of `run()` after the finally clears `computing`. Nothing is published in that case, as before. The public fields and `getLiveData()` stay untouched, so callers see no difference. A test should pin down three things. Two invalidations arriving during one `compute()` cause one more compute and a single publish of the newest value. A call while another thread holds the lock returns without computing. An invalidation after the lock is released triggers another pass.

Example: with `initialized` true and the lock free, the old code computes once, publishes, finds `initialized` false and stops. The new code does the same via the helper returning true. With the lock held by another thread, both versions compute nothing and exit after one pass.

@@ -43,7 +43,7 @@
             @Override
             public void l() {
                 // 触发后台计算
-                executor.execute(computeRunnable);
+                scheduleCompute();
             }
         };
     }
@@ -77,7 +77,7 @@
             // true, so the next activation computes.
             if (initialized.compareAndSet(false, true)) {
                 if (isActive) {
-                    executor.execute(computeRunnable);
+                    scheduleCompute();
                 }
             }
         }
@@ -89,27 +89,7 @@
         public void run() {
             boolean computed;
             do {
-                computed = false;
-                if (computing.compareAndSet(false, true)) {
-                    // 只有一个线程运行计算，否则我们最终可能会运行旧的数据。
-                    try {
-                        T value = null;
-                        // Keeps computing while invalidations arrive during compute(); only the
-                        // last value is published and earlier passes are dropped.
-                        while (initialized.compareAndSet(true, false)) {
-                            value = compute();
-                            computed = true;
-                        }
-                        // A pass that found nothing invalid publishes nothing and leaves the
-                        // current value unchanged.
-                        if (computed) {
-                            liveData.n(value);
-                        }
-                    } finally {
-                        // release compute lock
-                        computing.set(false);
-                    }
-                }
+                computed = computeAndPublishIfInvalid();
                 // check invalidation after releasing compute lock to
                 // avoid the following scenario.
                 // Thread A runs compute()
@@ -123,6 +103,46 @@
     };
 
     /**
+     * 在 Executor 上调度 computeRunnable。
+     */
+    private void scheduleCompute() {
+        executor.execute(computeRunnable);
+    }
+
+    /**
+     * Takes the compute lock if it is free, recomputes while the data is invalid and publishes
+     * the last value, then releases the lock.
+     *
+     * @return true if compute() ran at least once; false if the lock was held or nothing was invalid.
+     */
+    @en6
+    private boolean computeAndPublishIfInvalid() {
+        if (!computing.compareAndSet(false, true)) {
+            return false;
+        }
+        // 只有一个线程运行计算，否则我们最终可能会运行旧的数据。
+        try {
+            T value = null;
+            boolean computed = false;
+            // Keeps computing while invalidations arrive during compute(); only the
+            // last value is published and earlier passes are dropped.
+            while (initialized.compareAndSet(true, false)) {
+                value = compute();
+                computed = true;
+            }
+            // A pass that found nothing invalid publishes nothing and leaves the
+            // current value unchanged.
+            if (computed) {
+                liveData.n(value);
+            }
+            return computed;
+        } finally {
+            // release compute lock
+            computing.set(false);
+        }
+    }
+
+    /**
      * 使缓存数据无效，并将重新计算数据（如果当前处于活动状态）。
      * 通常在缓存数据可能无效时调用。
      */
